`DevicePairConnection.crossings` can only judge two devices at a time. When a line between one pair of devices cuts a line between another pair, no call reports it, and adding up the results for every pair misses it too. To judge a placement we need the count for a whole group. Please let `crossings` also accept a `List<DevicePath>` and return the number of crossings among all the lines joining those devices. Lines that belong to the same net must not count as crossing each other. Results for two devices must stay as they are.

Today `crossings` takes exactly two paths, `a` and `b`. It asks `getPortPairs(a,b)` for the port pairs, draws a straight line for each one, and tests every two of those lines once. All the lines it ever compares run between the same two devices. That answers how tangled one bundle is, but says nothing about how two bundles lie across each other.

A caller cannot make up the difference from outside. Calling the method for every two devices and adding the results still compares only lines that came from the same call. A line from one call is never held against a line from another, so the crossings that matter most in a placement of several devices are precisely the ones that go missing.

Take four devices with ports at A (0,0), B (10,10), C (0,10) and D (10,0), where A and B share one net, C and D share another, and nothing else is shared. Every two-device call sees at most one line, the inner loop never runs, and all six calls return 0. Yet the line from A to B and the line from C to D plainly meet at (5,5). Under the new lines both end up in one list, they are on different nets, `intersects` is asked about them, and the group result is 1.

The natural shape is an overload of `crossings` that takes a `List<DevicePath>`. It gathers the port pairs of every unordered pair of devices into one `result` list and then runs the counting loops that already exist. The two-device method becomes a group of two that hands over to it, so there is one definition of a crossing and not two that could drift apart.

Merging the pairs brings in a case that hardly matters with two devices. If a net reaches three devices, the group contains three lines for it, and each two of them end at a common device, most likely at the very same port. I have not checked whether `ALine.intersects` reports lines that merely touch at an end, but it may well do so. Either way, branches of one net that meet or overlap are one electrical connection and not a crossing, so they must be left out explicitly.

For example, three devices with ports at (0,0), (10,0) and (5,8) that share a single net give three lines. Without a net test, and if touching counts, the group result would be 3 for a perfectly clean picture. With the net test all three combinations are skipped and the answer is 0, whatever `intersects` thinks of shared end points.

To apply that rule the counting loop has to know which net a line stands for, and a `PortPair` only carries its two ports. At the place where the pair is built, `topNet` is at hand, since it is the key used to fetch `hpa`. So I store it on the pair there. I prefer this to comparing ports or coordinates: two branches of a net can overlap without sharing an end, and two different nets can have ports in the same spot.

I keep the existing two-argument constructor of `PortPair` as it is and put the net in a private field that the enclosing class sets. Anything else in the package that builds a `PortPair` therefore still compiles. A pair built that way has no net, and `sharesNet` answers false for it, so such a pair would be tested geometrically like any other. The comparison uses `equals`, which is in line with nets already serving as keys in the lookup.

The two-device result has to stay the same. With a list of `a` and `b` the gathering loops make one call, `getPortPairs(a,b)`, in the same argument order as today, so the same pairs arrive in the same order. The net test could only alter the count if two pairs from that one call carried the same net. As far as I understand the method it yields at most one pair per shared net, so the test should never fire there, and a test should pin that down.

The loops also rebuild lines more often than they need to. The inner one creates a new `ALine`, with two `getWorldLoc` calls, for every combination: with four port pairs that is four outer lines plus six inner ones, ten in all. For one pair of devices that is tolerable, but the group pools the pairs of all devices and the number of combinations grows with the square. I build each line once before the loops, so four pairs give four lines. The positions do not change during the count, so the answers are the same.

The other cost is that each two-device call to `getPortPairs` probably walks both subtrees again, so with n devices each one is visited n-1 times. I could split that method to collect the ports once per device, but that means reworking the search itself, which `areConnected` also depends on. The group sizes for which someone wants a crossing count are probably modest, so I leave the search alone.

Some edge cases follow directly. An empty list or a single device makes no pairs, so the count is 0. The list passed in may be a `LinkedList`, so I copy it to an `ArrayList` before using positions, in keeping with the remark already standing above the port pair list. The caller's list is not modified. A device listed twice would be paired with itself, and a device together with one of its own descendants would share nets for trivial reasons. I state in the Javadoc that each device is listed once and none lies below another, because filtering would need a notion of path equality that I would first have to check.

There is also a choice in how a net with many devices is drawn. Joining every two devices gives three lines for three devices, although a real wire would need fewer branches, and a foreign line may then cross more than one of them. A chain or a star would draw less, but its result would depend on the order of the list. Joining all pairs keeps the count independent of any chosen starting device, and is the direct extension of what two devices mean today. The Javadoc says so, so that nobody reads the number as a count of routed wires.

Tests should cover the four-device square with an expected 1, the three devices on one net with an expected 0, and lists of zero and one device with 0. One more should take two devices with several shared nets and check that the two-argument call and the list call agree, with a layout whose crossings can be counted by hand. A last one with a net shared by three devices and a second net cutting across it would confirm that only lines on the same net are skipped, and that a line on a different net still counts.

@@ -16,15 +16,30 @@
 import java.util.List;
 
 /**
- * Finds the topmost nets shared between the subtrees under two device paths.
+ * Finds the topmost nets shared between the subtrees under two device paths, and counts how
+ * often the straight lines drawn for such nets cross each other, either between two devices
+ * or within a whole group of devices.
  */
 public class DevicePairConnection {
 
 	//Class to hold the pair of HierPorts that share a common net
 	static class PortPair extends APair<HierPort,HierPort> {
 
+		//Topmost net that both ports are on, null if it was never recorded
+		private Net net;
+
 		public PortPair(HierPort first, HierPort second) {
 			super(first, second);
+		}
+
+		/**
+		 * Tests to see if this pair and another one are branches of the same net
+		 * @param other - Pair to compare with
+		 * @return true if both pairs have the same topmost net recorded, false if the
+		 * nets differ or this pair has none
+		 */
+		boolean sharesNet(PortPair other) {
+			return net != null && net.equals(other.net);
 		}
 		
 	}
@@ -118,6 +133,8 @@
 					HierPort hpa = netToHierPort.get(topNet);
 					HierPort hpb = new HierPort(b,pinTemplateB.getFirstPortTemplate());
 					PortPair portPair = new PortPair(hpa,hpb);					
+					//crossings needs to know which net the pair stands for
+					portPair.net = topNet;
 					result.add(portPair);
 					
 					//When only the first connection is wanted, stop scanning
@@ -137,10 +154,41 @@
 	 * @return Number of line crossings between the two devices
 	 */
 	public static int crossings(DevicePath a, DevicePath b) {
-		//Cross is the number of line crossings between two devives
+		//Two devices are simply the smallest group that can have crossings
+		ArrayList<DevicePath> devices = new ArrayList<DevicePath>();
+		devices.add(a);
+		devices.add(b);
+		return crossings(devices);
+	}
+
+	/**
+	 * Counts the line crossings among all the connections within a group of devices.
+	 * Every two devices of the group are joined by one straight line for each port pair
+	 * that getPortPairs finds between them. Each two lines that cross are counted once,
+	 * whether they join the same two devices or different ones.
+	 * 
+	 * Lines of the same topmost net are never counted against each other: where they meet
+	 * or overlap they are one connection. A net that reaches several devices is drawn
+	 * between every two of them, so the result does not stand for routed wires.
+	 * @param devices - Devices of the group, each listed once and none of them below
+	 * another one. The list is not modified.
+	 * @return Number of line crossings within the group, 0 for fewer than two devices
+	 */
+	public static int crossings(List<DevicePath> devices) {
+		//Cross is the number of line crossings between all the devices
 		int cross = 0;
 		
-		LinkedList<PortPair> result = getPortPairs(a,b);
+		// The devices are read by position, and the list passed in may be a LinkedList.
+		ArrayList<DevicePath> paths = new ArrayList<DevicePath>(devices);
+
+		//Collect the port pairs of every two devices, so that lines
+		//between different devices are compared as well
+		LinkedList<PortPair> result = new LinkedList<PortPair>();
+		for(int p=0;p<paths.size();p++) {
+			for(int q=p+1;q<paths.size();q++) {
+				result.addAll(getPortPairs(paths.get(p),paths.get(q)));
+			}
+		}
 	
 		// An ArrayList gives constant-time get(i) in the nested loops below; LinkedList.get(i)
 		// walks the list on every call.
@@ -148,16 +196,26 @@
 		
 		//Each added element should be indexed
 		list.addAll(result);
+
+		// Each line is built once here, at the same index as its port pair, and not again for
+		// every comparison.
+		ArrayList<ALine> lines = new ArrayList<ALine>();
+		for(PortPair pair: list) {
+			lines.add(new ALine(pair.first.getWorldLoc(),pair.second.getWorldLoc()));
+		}
 		
 		//Initial Outer loop 
 		for(int i=0;i<list.size();i++) {
-			//Get line between
-			ALine iLine = new ALine(list.get(i).first.getWorldLoc(),list.get(i).second.getWorldLoc());
+			//Get first line
+			PortPair iPair = list.get(i);
+			ALine iLine = lines.get(i);
 
 			//Inner loop
 			for(int j=i+1;j<list.size();j++){
+				//Branches of one net may touch or overlap, that is not a crossing
+				if (iPair.sharesNet(list.get(j))) continue;
 				//Get second line
-				ALine jLine = new ALine(list.get(j).first.getWorldLoc(),list.get(j).second.getWorldLoc());
+				ALine jLine = lines.get(j);
 				//if the two lines intersect then update the cross value
 				if (iLine.intersects(jLine)) cross++;
 			}
